When the codec fails, stalls, or is stopped and started again, NativeVideoDecoder rebuilds it but loses its place in the video. Decoding continues mid-stream, replays frames the caller already has, or ends early.

After any such rebuild, decoding should carry on with the frame after the last one that came out, or from the last seek target if none has. This applies to both the surface path and the byte path, and no frame should be delivered twice. decodeNextFrame and pullNextRawData should survive a codec error instead of returning false, yet still give up when the codec keeps failing.

Every IllegalStateException handler in this class does the same thing: it calls initDecoder. That gives us a fresh codec, but nobody tells the extractor. By then the extractor has been read further than the last decoded frame, because compressed samples are queued ahead of the output. The new codec therefore starts on whatever sample comes next, usually one that depends on frames it has never seen.

The two decoding methods then end in different ways. decodeNextFrame sets inputAvailable and outputAvailable to false after the rebuild, so its loop stops, it returns false, and later calls do not enter the loop until something reopens those flags. pullNextRawData falls through to its final return false, which a caller looping on the result takes as the end of the video. In both cases one codec error cuts playback or export short, even though a working codec has just been built.

The timeout branch of decodeNextFrame is the only place that tries to reposition, and it uses the wrong time. It seeks the extractor to firstFrameAfterUs, which is the caller's lower bound and not the place where decoding stood. The default for that bound is -1, which names no position at all. If the bound does name a time, it may lie well behind the frames already reported, and they are then reported again.

Take a video with a frame every 40,000 us and key frames at 0 and 2,000,000. The last frame taken from the codec is at 3,000,000, and the extractor already stands at 3,120,000 when the codec throws. Today decodeNextFrame returns false and stays closed, while pullNextRawData returns false and, if called again, feeds the new codec from 3,120,000. If the codec stalls instead and the bound is 1,000,000, the restart goes back to the key frame at 0 and everything from 1,000,000 to 3,000,000 is reported a second time.

With the new behaviour both failures lead to the same result. The extractor seeks to 3,000,000 in previous-sync mode and lands on 2,000,000. The 26 frames from 2,000,000 to 3,000,000 are decoded again and handed back to the codec without rendering or reporting. The next frame the caller gets is 3,040,000, as if nothing had happened.

For this I need the time of the last frame that left the codec, and lastPresentationTimeInUs is not good enough. The byte path never sets it, and the surface path also sets it for an empty end-of-stream buffer, which this class queues with time 0. So I keep a separate takenUntilInUs that both paths write, only for buffers with data, and that a seek clears. Frames skipped for being out of range count as well, since a healthy codec would not return them either.

Before the first frame after a seek there is no such time, so I also remember the target and mode of the last seek. A recovery then repeats that seek and skips nothing, because the target frame itself has not been delivered yet. Assigning a new extractor resets this to the start of the video.

Dropping replayed frames must be limited to the time after a recovery. If I always rejected output at or before the last taken time, a stream with repeated timestamps would lose frames it delivers today. So replayUntilInUs is only set by a recovery, and the first frame past it ends the filter. Empty buffers always pass, because otherwise the end-of-stream buffer with time 0 would be swallowed on the byte path, where the callback receives it today.

Both drain methods need the same dequeue, filter and end-of-stream check, so I move that into one shared step and leave each method only what differs. drainOutput still applies the range check and updates currentFormat on a format change; drainOutputRaw still copies the bytes and ignores format changes. The taken time is written after releaseOutputBuffer succeeds and before the callback runs. If the release throws, the frame is decoded again. If the callback calls seekTo, the seek has the last word on the position.

Resuming automatically needs a limit, because a codec that always throws would keep the caller looping forever. I count recoveries and reset the count only on a seek, on a new extractor, or when a non-empty buffer has been fully handled, callback included. With a limit of 3, the fourth failure in a row makes both methods return false, and decodeNextFrame closes input and output as it does now. An IllegalStateException thrown by the caller's own callback falls under the same limit, and its frame is not offered again.

The rebuild also depends on the right format. drainOutput replaces currentFormat with the codec's output format, and initDecoder then uses that same property to choose and configure the next codec. An output format describes decoded pictures, so its MIME type is probably the raw video one, and a rebuild after a format change would find no decoder. I make initDecoder ask the source for its format and fall back to currentFormat only if the source returns null. Code elsewhere that assigns currentFormat to steer initDecoder would notice this, so that still has to be checked.

There is a smaller trap in the timeout branch. It keeps using the local decoder after the restart, although initDecoder may have installed another instance and released the old one. The next dequeue would then throw on a dead codec. I read mediaDecoder again after the recovery and return false if no codec could be built.

The remaining handlers should use the same recovery: a failed setOutputSurface, hotReleaseGuard, startDecoder and stopDecoder. startDecoder matters most, since a MediaCodec that was stopped has to be configured before it can start again, so stop followed by start goes through the catch block. hotReleaseGuard is a public inline function, so what it calls has to be public, or internal with PublishedApi. initDecoder itself stays a plain rebuild, because it also builds the first codec, when there is nothing to go back to.

Tests should make the codec throw between two frames and check on both paths that the reported times go on without a gap or a repeat. Further cases are a failure right after seekTo and before any output, a run of timeouts with the default lower bound, and stopDecoder followed by startDecoder. One more should let the codec fail on every call and check that pullNextRawData returns true three times and then false. A last one should fail after a format change and check that a decoder is still found.

@@ -68,6 +68,15 @@
          * rebuilt.
          */
         const val MAX_TIMEOUT_RETRY = 100
+        /**
+         * Codec failures in a row, without a new frame in between, that decoding recovers from
+         * before it gives up.
+         */
+        private const val MAX_RECOVERIES = 3
+        /**
+         * Stands for a frame time that is not known.
+         */
+        private const val NO_FRAME = -1L
 
         const val MIME_TYPE_DECODER = "[MIME_TYPE_DECODER]"
 
@@ -124,7 +133,8 @@
 
     /**
      * Runs [block] under the release lock unless the decoder is released.
-     * On an [IllegalStateException] the decoder is re-initialized and [onError] is called.
+     * On an [IllegalStateException] the decoder is re-initialized at the position it had reached
+     * and [onError] is called.
      */
     inline fun hotReleaseGuard(onError: () -> Unit = { }, block: () -> Unit) {
         releaseLock.withLock {
@@ -133,7 +143,7 @@
                     block()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    initDecoder()
+                    recoverDecoder()
                     onError()
                 }
             }
@@ -189,8 +199,35 @@
             if (field != value) {
                 field.release()
                 field = value
-            }
-        }
+                // Times of the old extractor mean nothing for the new one.
+                markSeekTarget(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+        }
+
+    /**
+     * Target and mode of the last seek; a recovery repeats that seek as long as no frame has come
+     * out of the codec since.
+     */
+    private var seekTargetInUs = 0L
+    private var seekTargetMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+
+    /**
+     * Time of the last frame taken out of the codec since the last seek, on either output path.
+     * Unlike lastPresentationTimeInUs it ignores empty buffers, such as one carrying only end of
+     * stream.
+     */
+    private var takenUntilInUs = NO_FRAME
+
+    /**
+     * Set by a recovery: frames up to and including this time were taken before the codec was
+     * rebuilt and are dropped when they are decoded again.
+     */
+    private var replayUntilInUs = NO_FRAME
+
+    /**
+     * Counts recoveries since the last frame that was handled completely.
+     */
+    private var recoveriesWithoutFrame = 0
 
     /**
      * Assigning a different codec releases the previous one, so reusing the same instance in
@@ -279,12 +316,12 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         mediaDecoder?.reset()
-                                        initDecoder()
+                                        recoverDecoder()
                                     }
                                 }
                             } catch (e: IllegalStateException) {
                                 e.printStackTrace()
-                                initDecoder()
+                                recoverDecoder()
                             }
                         }
                     }
@@ -362,7 +399,8 @@
 
     /**
      * Performs one input step and one output step per call and returns whether more output is
-     * expected; false also covers a missing codec or a caught codec error.
+     * expected; false also covers a missing codec. After a codec error decoding resumes behind the
+     * last frame and the result is true, unless the codec has failed too often in a row.
      */
     override fun pullNextRawData(onFrameReached: (BufferInfo, ByteArray) -> Unit): Boolean {
         releaseLock.withLock {
@@ -384,7 +422,7 @@
                     return false
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    initDecoder()
+                    return resumeAfterFailure()
                 }
             }
         }
@@ -412,7 +450,8 @@
         lastFrameBeforeUs: Long = -1L,
         onFrameReached: (MediaCodec.BufferInfo) -> Unit,
     ): Boolean {
-        // Allows one codec restart per call; a second run of timeouts in the same call gives up.
+        // Allows one codec restart because of timeouts per call; a second run of timeouts in the
+        // same call gives up.
         var timeOutRetriedOnce = false
 
         var decodeDone = false
@@ -423,7 +462,7 @@
                 if (!isReleased) {
                     try {
                         // The return leaves decodeNextFrame itself, because withLock is inline.
-                        val decoder = mediaDecoder ?: return false
+                        var decoder = mediaDecoder ?: return false
                         val inputState = if (inputAvailable) queueInput(decoder) else INPUT_END
 
                         if (inputState == INPUT_TIMEOUT) {
@@ -439,10 +478,9 @@
                                 }
 
                                 SentryLogcatAdapter.w(javaClass.simpleName, "Video decoding stuck at ${extractor.getSampleTime()}us, this is an device vendor issue. We try to restart the decoder.")
-                                initDecoder()
-                                // Seek mode 0 is MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so decoding
-                                // resumes at the key frame at or before the lower bound.
-                                extractor.seekTo(firstFrameAfterUs, 0)
+                                recoverDecoder()
+                                // The restart may have replaced the codec and released the old one.
+                                decoder = mediaDecoder ?: return false
                                 timeOutRetriedOnce = true
                             }
                         } else {
@@ -466,11 +504,14 @@
                         if (decodeDone || !outputAvailable) return outputAvailable
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
-                        // After a reinit the decoder is fresh, but inputAvailable and
-                        // outputAvailable are forced to false, so this call ends and returns false.
-                        initDecoder()
-                        inputAvailable = false
-                        outputAvailable = false
+                        // Also set when onFrameReached itself has thrown; the loop goes on with
+                        // the next frame then.
+                        decodeDone = false
+                        if (!resumeAfterFailure()) {
+                            // Closing both ends this call, which returns false.
+                            inputAvailable = false
+                            outputAvailable = false
+                        }
                     }
                 }
             }
@@ -489,15 +530,18 @@
         decoder: MediaCodec,
         onFrameReached: (MediaCodec.BufferInfo) -> Unit
     ): Boolean {
-        // Await available output frame
-        val indexOrStatus = decoder.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
-        // A non-negative value is an output buffer index; negative values are status codes handled
-        // below.
-        if (indexOrStatus >= 0) {
+        var isBeforeLast = true
+        val expectsMore = takeOutput(
+            decoder,
+            onFormatChanged = {
+                // Subsequent data will conform to new format, use new format for buffer sizing
+                currentFormat = VideoSource.parseFormatInfo(decoder.outputFormat, extractor.getSampleTrackIndex())
+            }
+        ) { index ->
             // there is a valid output decoded.
             // check of lower or upper bound and reject by by setting render to false
             val isAfterFirst = firstFrameAfterUs < 0 || bufferInfo.presentationTimeUs >= firstFrameAfterUs
-            val isBeforeLast = lastFrameBeforeUs <= 0 || bufferInfo.presentationTimeUs <= lastFrameBeforeUs
+            isBeforeLast = lastFrameBeforeUs <= 0 || bufferInfo.presentationTimeUs <= lastFrameBeforeUs
             // Empty buffers, such as one carrying only end of stream, are never rendered.
             val render = bufferInfo.size != 0 && isAfterFirst && isBeforeLast
             val notDecodable = bufferInfo.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME != 0
@@ -506,7 +550,9 @@
             seekTimingsInUs.add(bufferInfo.presentationTimeUs) // Save as already seeked
             // With render true, the frame goes to the configured surface; bufferInfo keeps its
             // values for the callback after the buffer is returned.
-            decoder.releaseOutputBuffer(indexOrStatus, render)
+            decoder.releaseOutputBuffer(index, render)
+            // Stored before the callback, which may seek and thereby clear it again.
+            if (bufferInfo.size != 0) takenUntilInUs = bufferInfo.presentationTimeUs
 
             // only report complete frames that are in range
             if (render && !notDecodable) {
@@ -515,49 +561,124 @@
             // Updated for skipped frames as well, so it tracks the decoder position rather than
             // the last reported frame.
             lastPresentationTimeInUs = bufferInfo.presentationTimeUs
-
-            // Output ends at end of stream or at the first frame past the upper bound.
-            return (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && isBeforeLast
-        }
-
-        // Other status codes, such as try-again-later, leave everything unchanged and return true.
-        if (indexOrStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // Subsequent data will conform to new format, use new format for buffer sizing
-            currentFormat = VideoSource.parseFormatInfo(decoder.outputFormat, extractor.getSampleTrackIndex())
-        }
-
-        return true
+        }
+
+        // Output ends at end of stream or at the first frame past the upper bound.
+        return expectsMore && isBeforeLast
     }
 
     private fun drainOutputRaw(
         decoder: MediaCodec,
         onFrameReached: (VideoBufferInfo, ByteArray) -> Unit
     ): Boolean {
-        // Await available output frame
-        val indexOrStatus = decoder.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
-        if (indexOrStatus >= 0) {
+        // A format change is ignored here.
+        return takeOutput(decoder) { index ->
             // there is a valid output decoded.
             val buffers = decoderOutputBuffers ?: OutputBufferCompat(decoder).also { decoderOutputBuffers = it }
 
             // Copies bufferInfo.size bytes from the buffer's position; if the wrapper has no
             // buffer for the index, the array stays zero-filled.
             val result = ByteArray(bufferInfo.size)
-            buffers.get(indexOrStatus)?.let {
+            buffers.get(index)?.let {
                 it.get(result)
                 (it as Buffer).clear()
             }
             // Never rendered, since the bytes were already copied out.
-            decoder.releaseOutputBuffer(indexOrStatus, false)
+            decoder.releaseOutputBuffer(index, false)
+            // Stored before the callback, which may seek and thereby clear it again.
+            if (bufferInfo.size != 0) takenUntilInUs = bufferInfo.presentationTimeUs
 
             // Passes a snapshot of the shared info so the callback's values survive the next
             // dequeue.
             onFrameReached(VideoBufferInfo(bufferInfo), result)
-
+        }
+    }
+
+    /**
+     * Dequeues at most one output buffer, for both output paths. Frames that were already taken
+     * before a recovery go straight back to the codec; any other buffer is passed to [onOutput],
+     * which has to release it.
+     *
+     * @return false once the end of stream is reached
+     */
+    private inline fun takeOutput(
+        decoder: MediaCodec,
+        onFormatChanged: () -> Unit = { },
+        onOutput: (index: Int) -> Unit
+    ): Boolean {
+        // Await available output frame
+        val indexOrStatus = decoder.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)
+        // A non-negative value is an output buffer index; negative values are status codes handled
+        // below.
+        if (indexOrStatus >= 0) {
+            if (isReplayedFrame(bufferInfo)) {
+                decoder.releaseOutputBuffer(indexOrStatus, false)
+            } else {
+                onOutput(indexOrStatus)
+                // Only reached if neither the codec nor the callback has thrown.
+                if (bufferInfo.size != 0) recoveriesWithoutFrame = 0
+            }
             return (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
         }
 
-        // Every status code, including a format change, is ignored here.
+        // Other status codes, such as try-again-later, leave everything unchanged and return true.
+        if (indexOrStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            onFormatChanged()
+        }
         return true
+    }
+
+    /**
+     * Empty buffers are never replayed frames, so an end of stream always gets through. The first
+     * frame past the replayed range ends the filtering.
+     */
+    private fun isReplayedFrame(info: MediaCodec.BufferInfo): Boolean {
+        if (replayUntilInUs < 0 || info.size == 0) return false
+        if (info.presentationTimeUs <= replayUntilInUs) return true
+        replayUntilInUs = NO_FRAME
+        return false
+    }
+
+    /**
+     * Makes [timeUs] the position a recovery returns to until the next frame is taken.
+     */
+    private fun markSeekTarget(timeUs: Long, mode: Int) {
+        seekTargetInUs = timeUs
+        seekTargetMode = mode
+        takenUntilInUs = NO_FRAME
+        replayUntilInUs = NO_FRAME
+        recoveriesWithoutFrame = 0
+    }
+
+    /**
+     * Rebuilds the codec and moves the extractor back, so that the next frame handed out is the
+     * one after the last frame taken.
+     */
+    @PublishedApi
+    internal fun recoverDecoder() {
+        releaseLock.withLock {
+            if (!isReleased) {
+                initDecoder()
+                if (takenUntilInUs >= 0) {
+                    // A new codec has to start at a key frame; the frames from there up to the
+                    // last one taken are decoded again and dropped.
+                    extractor.seekTo(takenUntilInUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                } else {
+                    extractor.seekTo(seekTargetInUs, seekTargetMode)
+                }
+                replayUntilInUs = takenUntilInUs
+            }
+        }
+    }
+
+    /**
+     * Recovers from a codec failure during decoding.
+     *
+     * @return false if there is no codec or it has failed too often without a new frame
+     */
+    private fun resumeAfterFailure(): Boolean {
+        recoverDecoder()
+        return mediaDecoder != null && recoveriesWithoutFrame++ < MAX_RECOVERIES
     }
 
     /**
@@ -601,7 +722,9 @@
         timeOutRetries = 0
 
         // Local copy keeps the whole loop on one format even if the property changes meanwhile.
-        val currentFormat = currentFormat
+        // The format of the source is preferred, because drainOutput replaces the property with
+        // the output format of the codec, which does not describe the compressed samples.
+        val currentFormat = source.fetchFormatInfo() ?: this.currentFormat
         val blackList = mutableListOf<String>()
         var codecName: String? = null
 
@@ -778,6 +901,7 @@
                     // Moves the extractor, then flushes the codec to drop frames queued for the
                     // old position before reopening input and output.
                     extractor.seekTo(timeUs, mode)
+                    markSeekTarget(timeUs, mode)
 
                     try {
                         mediaDecoder?.flush()
@@ -809,7 +933,9 @@
                         mediaDecoder?.start()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
-                        initDecoder()
+                        // A stopped codec cannot simply start again, so this is the usual way
+                        // back after stopDecoder.
+                        recoverDecoder()
                     }
                 }
             }
@@ -830,7 +956,7 @@
                         decoder?.stop()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
-                        initDecoder()
+                        recoverDecoder()
                     }
                 }
             }
